A texture whose width or height is not a power of two cannot be used by the plotter's wrap-around texel masking. The loader can detect such textures but has no way to fix them. Callers should be able to ask for the image to be scaled up to the nearest power-of-two size on each side while it is converted. Existing callers must keep today's exact behaviour.

The constructor takes the width and height straight from the AWT image. It draws the image unscaled onto a TYPE_INT_RGB BufferedImage of the same size and packs each R, G, B triple into the inherited pixels array. isSizePowersOfTwo then reports whether both sides are powers of two. The plotter depends on that, and the loader checks it right after construction. A 100x60 image gives a 100x60 texture today, and isSizePowersOfTwo returns false. A caller's only choices are to reject the texture or to rescale the image itself before conversion.

The conversion already draws through a Graphics2D, so scaling can happen there for free. drawImage with a target width and height stretches the source onto a larger canvas. The pixel-packing loop does not need to change, because it already works from the inherited width and height fields rather than from the source image. So the plan is a second constructor with a boolean that asks for power-of-two sizing. The existing two-argument constructor delegates to it with false, so the loader and any other caller get exactly what they get now. I prefer this to padding the image with a border. Padding would leave a seam when the plotter wraps texels. Scaling keeps the whole image across the full texture period.

Because super must be the first statement, the target size has to be computed inline in the super call. It uses a small static helper that returns the smallest power of two not below its argument. Once super has run, the temporary BufferedImage has to be built from width and height instead of from the source image again. Otherwise the canvas would stay at the old size while the pixels array has the new one. When resizing is off, the constructor still calls the unscaled drawImage, as the code does today, so nothing about existing output changes. For scaling I use the default interpolation of the Graphics2D, which is probably nearest-neighbour. That is acceptable for a first version and avoids new rendering-hint setup.

There are edge cases in the helper. A value of 0 or below comes back unchanged. An image whose size is not yet known reports -1, and the BufferedImage constructor should still reject it the way it does now rather than quietly becoming a 1x1 texture. A value that is already a power of two maps to itself. The loop stops at 1<<30 so the shift cannot overflow into a negative number and spin forever. isSizePowersOfTwo only tests exponents up to 19, so a scaled side above 524288 would still fail that check. Textures that large are not realistic here.

With resizing on, a 100x60 image becomes a 128x64 texture and isSizePowersOfTwo returns true. A 64x64 image stays 64x64 with the same pixels as the two-argument constructor produces. A test should pin down both cases: the resulting width and height, and that the corner pixel of a solid-colour source packs to the same R<<16 | G<<8 | B value after scaling.

@@ -27,15 +27,29 @@
 	 * @param imageType the image type to use for the new BitmapTexture
 	 */
 	public BitmapTexture(Image itex,int imageType) {
-		super(itex.getWidth(null),itex.getHeight(null), imageType);
+		this(itex, imageType, false);
+	}
+
+	/**
+	 * Constructs a BitmapTexture from the given java image, optionally scaling it
+	 * @param itex The java image to convert
+	 * @param imageType the image type to use for the new BitmapTexture
+	 * @param resizeToPowerOfTwo if true, each side is scaled up to the nearest power of two
+	 */
+	public BitmapTexture(Image itex,int imageType,boolean resizeToPowerOfTwo) {
+		super(resizeToPowerOfTwo ? nextPowerOfTwo(itex.getWidth(null)) : itex.getWidth(null),
+				resizeToPowerOfTwo ? nextPowerOfTwo(itex.getHeight(null)) : itex.getHeight(null), imageType);
 
 		//Create an image that does not care about color models...
-		BufferedImage tex = new BufferedImage(itex.getWidth(null),itex.getHeight(null),BufferedImage.TYPE_INT_RGB);
+		BufferedImage tex = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		Raster rr = tex.getRaster();
 		//Create a context that can draw on the buffered image
 		Graphics2D biContext = tex.createGraphics();
-		//Draw the image onto the buffered image
-		biContext.drawImage(itex,0,0,null);
+		//Draw the image onto the buffered image, stretched to the texture size if resizing
+		if(resizeToPowerOfTwo)
+			biContext.drawImage(itex,0,0,width,height,null);
+		else
+			biContext.drawImage(itex,0,0,null);
 		// Three ints per pixel in R, G, B band order, so pixel (x, y) starts at index
 		// (y*width+x)*3.
 		int[] temppixels = new int[width*height*3];
@@ -70,4 +84,19 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the smallest power of two that is not below the given size.
+	 * Sizes of 0 or below are returned unchanged.
+	 * @param size the size to round up
+	 * @return the rounded size
+	 */
+	private static int nextPowerOfTwo(int size) {
+		if(size<=0)
+			return size;
+		int pot=1;
+		while(pot<size && pot<(1<<30))
+			pot<<=1;
+		return pot;
+	}
 }
